The panel can only be opened or closed by the user tapping the handle; code that hosts it has no way to show it opened or closed, for example to restore a saved state or to start opened. A programmatic way to switch the panel's open state at once, without animation, is wanted. It should refuse while the panel is moving rather than fight the gesture or animation.

Today the open state lives in the package-private `open` field, and the only public access is `getOpen()`. Nothing public writes it. The panel's geometry follows from that flag in `onLayout`: while `state == State.READY`, an open panel gets `panelOffset = 0` and the overlay sits over the handle at `contentHeight`. A closed panel gets `panelOffset = -contentHeight` and the overlay covers 0 to `handleHeight`. `dispatchDraw` then shifts the canvas by `panelOffset` and reports the open ratio. The hosting code therefore cannot set the state, even though the layout code already knows how to draw either one.

I will add a public `setOpen(boolean)` that reuses this path. It sets the flag, calls `requestLayout()` so that `onLayout` runs again and computes `panelOffset` and the overlay bounds from the flag, and calls `invalidate()` so that `dispatchDraw` redraws and reports the new ratio. Writing `panelOffset` and calling `overlayView.layout` inside the setter would duplicate the two branches already in `onLayout`. It would also be wrong before the first layout, when `contentHeight` is still 0. Letting layout do the work keeps a single place that maps state to geometry.

The setter only acts when `state != State.READY` is false, the same gate `beginAnimation()` uses. The helpers probably change `panelOffset` and `open` themselves while tracking, flying or animating, and `onLayout` leaves the offset alone outside READY. If the flag were flipped mid-gesture, the helper could finish with a state that no longer matches the flag. So in those states the call returns false and changes nothing. If the requested state equals the current one, the call returns true and does nothing, which avoids a needless layout pass. Calling it before the panel is laid out only sets the flag, and the first `onLayout` then places the panel in that state. That covers the "start opened" case with no extra code.

Example: content 200 px tall, handle 40 px, panel closed and READY. Today it stays at `panelOffset = -200` with the overlay at 0..40 until the user taps the handle. With `setOpen(true)`, the next layout gives `panelOffset = 0` and the overlay at 200..240. The next draw reports a ratio of 1.0 − 0 / −200 = 1.0. If the same call arrives while `state` is ANIMATING, it returns false and the offset stays wherever the animation puts it.

No existing behaviour changes. Handle clicks, `beginAnimation()` and the listener callbacks are untouched, and the setter fires only the listener calls that a redraw already produces. I will mention the new entry point in the class header comment. A test should check four things. In READY, `setOpen(true)` followed by a layout gives `panelOffset == 0` and `getOpen()` true. A call made outside READY returns false and leaves `getOpen()` as it was. A call made before the first layout produces the requested offset once layout runs.

@@ -4,7 +4,8 @@
  * drawn by shifting the whole canvas by panelOffset, which is 0 when open and minus the content
  * height when closed, so the closed panel shows only the handle at its top. onLayout records child
  * sizes and, while in READY, sets the offset and places the overlay over the handle. dispatchDraw
- * reports movement and the open ratio to the listener on every draw.
+ * reports movement and the open ratio to the listener on every draw. setOpen switches the state
+ * directly, without animation, but only while in READY; the next layout then applies it.
  */
 package com.lorlavik.app.ui.view;
 
@@ -128,6 +129,26 @@
 		return open;
 	}
 
+	/**
+	 * Opens or closes the panel at once, without animation. Only allowed in READY: while the
+	 * panel is tracking, flying or animating the request is refused and false is returned. May be
+	 * called before the first layout, in which case the panel is first laid out in the requested
+	 * state.
+	 */
+	public boolean setOpen(boolean open) {
+		if (state != State.READY) {
+			return false;
+		}
+		if (this.open == open) {
+			return true;
+		}
+		this.open = open;
+		// onLayout sets panelOffset and places the overlay for the new state while in READY.
+		requestLayout();
+		invalidate();
+		return true;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
